The profile screen tests check the stored vendor record only after successful actions. Every rejection is checked by its toast alone: the save checks, the password dialog's mismatch, and a map point with no address line. If the screen showed the right toast but still sent the half-valid data, or took the mismatched password, every test would still pass. I want the suite to prove that rejected or cancelled actions leave the server's record and password as they were. That includes a cancelled photo pick and a save rejected from the edit panel, which should keep the panel open for correcting.

Right now the tests in this class split cleanly into two halves. Successful paths read the server back: the first test reads phone_number, address and coordinates after the success toast, the password test logs in with the new password, and the photo test reads gcs_profile_picture. Rejected paths stop at the toast. saveChecksRunInTheirOrder walks five rows such as {"etEmail", "budi@", "email_not_valid"} and checks only ShadowToast.getTextOfLatestToast(). The password test checks fill_all_form and password_doesnt_match the same way. So the weakness is one-sided coverage. A validation path that shows its toast and then carries on with the request anyway is invisible to the suite.

The second map pick in the first test is close to this. Its comment says that a point with no address line "changes nothing", but the only check is that coordinate index 0 is still 106.8095. The camera moved to LatLng(-6.3, 106.9). If the dialog wrote -6.3 into the latitude and left the longitude alone, or cleared the address line on the screen, the test would still pass. Today that pick yields one assertion, on index 0. With the change it also asserts that index 1 is still -6.2297, that the stored address is still "Jl. Senopati No. 8, Jakarta", and that etAddress still shows that text.

For the save checks, the approach is simple. I take a snapshot of vendor() once the name has loaded, and after every rejected save I compare a fresh vendor() against it with assertEquals. Gson's JsonObject compares by members, so whole-record equality catches any field being written, not just the ones I happen to name. I could pick individual fields such as phone_number, but the rows touch name, email, phone and address, and some of those server field names do not appear anywhere in the class. Comparing the whole record avoids guessing them. Take the row {"etPhone", "0812", "fill_address"}. Today it only asserts the fill_address toast. Afterwards it also asserts that the record still equals the snapshot, so a server write of phone "0812" with an empty address would fail. The same comparison follows the final birthday check.

There is a timing concern. A rejected save that wrongly fired a request would do so asynchronously, and vendor() could then read the record before the bad write lands. I cannot wait for something that should not happen, so I add a small helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything the tap queued on the main thread runs before the comparison. This is not a full guarantee against work on background threads, but it removes the obvious race. It also keeps the rejected-path checks synchronous, like the toast assertions they sit next to. This needs an android.os.Looper import. Robolectric's Shadows.shadowOf is already statically imported and has a Looper overload.

The password dialog needs more care. The tempting change is to log in with the old password right after the two rejections in the existing test, and then carry on to the real change. But a login call may issue a fresh token, and the dialog's save would then run against a session I have just disturbed. I do not know whether the stand-in server rotates tokens. So I leave the existing flow alone and only add one check at its end: once the new password works, logging in with rahasia123 must no longer return 200. The rejection half goes into its own test. It opens the dialog, hits the empty-form and the mismatch rejections, keeps the dialog in view with isShowing, and then asserts that rahasia123 still gives 200 while neither baru1234 nor baru12345 does. That test never changes the password, so the extra logins cannot interfere with anything after them. The mismatch attempt used both strings, and a server that took either one would be a bug, so both are checked.

To keep those logins readable I add a login(password) helper. It posts the same body the existing test already sends to auth/vendors/login, with budi's email and fcm_reg_id=x, and returns the code. The existing assertion then reads assertEquals(200, login("baru1234")) with the same meaning as before. For the negative checks I need assertNotEquals, which JUnit 4 provides, so the static import is added beside assertEquals. With ints it resolves to the long overload, which is fine for response codes.

The photo flow has a gap of the same kind: nothing checks what happens when the picker comes back empty-handed. A new test grants the same permissions, opens the profile, waits for the name, and snapshots the record. It resets the toast, taps btnPhoto, and answers the GET_CONTENT chooser with RESULT_CANCELED and an empty Intent, not null, so a picker that reads the data before the result code does not crash the test for the wrong reason. After settling the looper, the latest toast must not be success_update and the record must equal the snapshot. The loop that skips other for-result starts until the chooser appears is now needed twice, so I move it into a helper along with its comment about the null queue. The existing photo test then calls that helper and behaves exactly as before.

The last gap is the edit panel itself. The first test shows that a successful save hides llEditProfile, but nothing says what a rejected one does. The new test opens the panel, types a valid new phone 081277770000 next to the broken email "budi@", and saves. Because the phone is valid, a save that slipped past the failed email check would show up in phone_number. The expected outcome is the email_not_valid toast, an unchanged record, a panel still VISIBLE, and etPhone still holding what was typed. I expect the panel to stay open because only a successful save is described as hiding it, though that still has to be confirmed against the fragment. The test then corrects the email to budi@mitra.test, saves, waits for success_update, and checks that phone_number is now 081277770000 and the panel is GONE. This shows the rejection blocked only that one attempt, not the field.

That test depends on the loaded profile filling the other fields well enough to pass their checks. That is probably true: the first test saves after typing only the phone, and saveChecksRunInTheirOrder empties email, phone and address before its rows precisely because they arrive filled. Using "budi@" relies on the order the save checks already establish, where the name passes and then the email check fails with email_not_valid.

Two comments need mending. The class header describes what the tests check, so it gains a clause saying they also show that rejected or cancelled actions leave the record alone. The doc on the pref field claims every helper below needs openProfile first. That stops being true once login and settle exist, since neither touches the screen or the session, so it now says the helpers that read the screen or the record need it.

I am deliberately not adding a cancel path for the logout confirmation or for the map dialog. Both would need controls this class does not touch today, and their ids would be guesses. The unverified-vendor test also has no rejected write whose effect on the server record I could check, so it stays as it is. No existing assertion is loosened or removed. The two refactored spots, the chooser loop and the login call, keep the exact behaviour they had.

What the new checks pin down, in short: every rejected save leaves vendor() identical to its snapshot; a rejected password change leaves rahasia123 working and the attempted passwords refused; a completed change refuses rahasia123; a cancelled photo pick neither uploads nor reports success; and a rejected panel save keeps both the record and the panel as they were until the input is fixed.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen inside a real MainActivity under Robolectric, with the ApiStandIn rule
- * as server, and checks both what the screen shows and what the server then holds. Each test first
+ * as server, and checks both what the screen shows and what the server then holds, including that
+ * rejected or cancelled actions leave the stored record and password as they were. Each test first
  * calls openProfile, which signs a vendor in, starts MainActivity and keeps the ProfileFragment's
  * view in the profile field. After that, text, type and tap act on that view, while vendor reads
  * the stored record straight from the API. Saves are awaited through waitFor on the success toast
@@ -13,6 +14,7 @@
 import static com.beldevik.mitra.activities.detail.DetailPesananActivityTest.answer;
 import static com.beldevik.mitra.activities.detail.DetailPesananActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,7 +82,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by openProfile; every helper below needs it to have run first.
+     * Set by openProfile; every helper below that reads the screen or the record needs it to have
+     * run first.
      */
     private SharedPref pref;
     private MainActivity main;
@@ -117,6 +121,35 @@
         // Reads the stored record with the signed-in token, so it reflects what the server saved
         // rather than what the screen shows; the fields sit under result.
         return call("GET", "vendors/" + BUDI, pref.getToken(), null).getAsJsonObject("result");
+    }
+
+    /**
+     * Logs budi in directly against the API with the given password and returns the response
+     * code, so a test can tell which password the server currently accepts.
+     */
+    private int login(String password) throws Exception {
+        return call("POST", "auth/vendors/login", null,
+                "email=budi@mitra.test&password_hash=" + password + "&fcm_reg_id=x").get("code").getAsInt();
+    }
+
+    /**
+     * Runs everything already posted to the main looper, so work a tap has queued there is done
+     * before a test checks that nothing happened; there is no toast to wait for in that case.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Other for-result starts may come first and are skipped until the GET_CONTENT chooser
+     * appears; if it never came, the queue would give null and chooser.intent would throw.
+     */
+    private ShadowActivity.IntentForResult nextChooser() {
+        ShadowActivity.IntentForResult chooser;
+        do {
+            chooser = shadowOf(main).getNextStartedActivityForResult();
+        } while (!Intent.ACTION_GET_CONTENT.equals(chooser.intent.getAction()));
+        return chooser;
     }
 
     @Test
@@ -181,12 +214,21 @@
         waitFor(() -> app.getString(R.string.success_update).equals(ShadowToast.getTextOfLatestToast()));
         // Longitude is still the first save's 106.8095, not the 106.9 the camera moved to.
         assertEquals(106.8095, vendor().getAsJsonArray("coordinates").get(0).getAsDouble(), 1e-9);
+        // Nor did the rest move: the field and the record keep the first save's address line, and
+        // latitude is still -6.2297, not the -6.3 the camera moved to.
+        assertEquals("Jl. Senopati No. 8, Jakarta", text(R.id.etAddress));
+        JsonObject unmoved = vendor();
+        assertEquals("Jl. Senopati No. 8, Jakarta", unmoved.get("address").getAsString());
+        assertEquals(-6.2297, unmoved.getAsJsonArray("coordinates").get(1).getAsDouble(), 1e-9);
     }
 
     @Test
     public void saveChecksRunInTheirOrder() throws Exception {
         openProfile("budi@mitra.test");
         waitFor(() -> text(R.id.tvName).equals("Budi Santoso"));
+        // Taken once the profile has loaded; every rejected save below must leave the record equal
+        // to this, member for member.
+        JsonObject before = vendor();
         // Each row names a field, the value typed into it and the string resource of the toast
         // expected next, so fixing one check exposes the next. For example, row two gives the name
         // Budi and, with email still empty, expects fill_email. The fifth row shows that a
@@ -206,6 +248,9 @@
             tap(profile.findViewById(R.id.btnSimpan));
             assertEquals(app.getString(app.getResources().getIdentifier(step[2], "string", app.getPackageName())),
                     ShadowToast.getTextOfLatestToast());
+            // Every row is a rejected save, so the stored record must not have moved.
+            settle();
+            assertEquals(before, vendor());
         }
         type(R.id.etAddress, "Jl. Sudirman No. 1");
         // Birthday is checked after address: with the address filled, emptying it gives
@@ -213,6 +258,35 @@
         type(R.id.etBirthday, "");
         tap(profile.findViewById(R.id.btnSimpan));
         assertEquals(app.getString(R.string.fill_birthday), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, vendor());
+    }
+
+    @Test
+    public void aRejectedEditLeavesTheRecordAndThePanelAsTheyWere() throws Exception {
+        openProfile("budi@mitra.test");
+        waitFor(() -> text(R.id.tvName).equals("Budi Santoso"));
+        JsonObject before = vendor();
+        tap(profile.findViewById(R.id.tvEditProfile));
+        // A valid new phone goes in together with a broken email, so a save that let the phone
+        // through despite the failed check would show up in the record.
+        type(R.id.etPhone, "081277770000");
+        type(R.id.etEmail, "budi@");
+        tap(profile.findViewById(R.id.btnSimpan));
+        assertEquals(app.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, vendor());
+        // Only a successful save hides the panel, so what was typed stays open for correction.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.llEditProfile).getVisibility());
+        assertEquals("081277770000", text(R.id.etPhone));
+
+        // Correcting the email lets the same phone through, so the rejection blocked only that one
+        // attempt.
+        type(R.id.etEmail, "budi@mitra.test");
+        tap(profile.findViewById(R.id.btnSimpan));
+        waitFor(() -> app.getString(R.string.success_update).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("081277770000", vendor().get("phone_number").getAsString());
+        assertEquals(View.GONE, profile.findViewById(R.id.llEditProfile).getVisibility());
     }
 
     @Test
@@ -250,8 +324,33 @@
         waitFor(() -> app.getString(R.string.success_update).equals(ShadowToast.getTextOfLatestToast()));
         // Logging in directly with the new password and getting code 200 shows that the server
         // took the change, not just that the toast appeared.
-        assertEquals(200, call("POST", "auth/vendors/login", null,
-                "email=budi@mitra.test&password_hash=baru1234&fcm_reg_id=x").get("code").getAsInt());
+        assertEquals(200, login("baru1234"));
+        // The old password is replaced, not kept alongside the new one.
+        assertNotEquals(200, login("rahasia123"));
+    }
+
+    @Test
+    public void aRejectedPasswordChangeKeepsTheOldPassword() throws Exception {
+        openProfile("budi@mitra.test");
+        tap(profile.findViewById(R.id.tvChangePass));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View save = ((ViewGroup) dialog.findViewById(R.id.btnSimpan)).getChildAt(0);
+        tap(save);
+        assertEquals(app.getString(R.string.fill_all_form), ShadowToast.getTextOfLatestToast());
+        ((TextView) dialog.findViewById(R.id.etPassword)).setText("baru1234");
+        ((TextView) dialog.findViewById(R.id.etConfirmassword)).setText("baru12345");
+        tap(save);
+        assertEquals(app.getString(R.string.password_doesnt_match), ShadowToast.getTextOfLatestToast());
+        // The dialog stays up for another try.
+        assertTrue(dialog.isShowing());
+        settle();
+
+        // Neither rejected attempt reached the server: the old password still logs in, and neither
+        // of the two mismatched values does. This test never changes the password, so these logins
+        // cannot disturb a save that comes after them.
+        assertEquals(200, login("rahasia123"));
+        assertNotEquals(200, login("baru1234"));
+        assertNotEquals(200, login("baru12345"));
     }
 
     @Test
@@ -265,12 +364,7 @@
         // return.
         ImageIO.write(new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         tap(profile.findViewById(R.id.btnPhoto));
-        ShadowActivity.IntentForResult chooser;
-        // Other for-result starts may come first and are skipped until the GET_CONTENT chooser
-        // appears; if it never came, the queue would give null and chooser.intent would throw.
-        do {
-            chooser = shadowOf(main).getNextStartedActivityForResult();
-        } while (!Intent.ACTION_GET_CONTENT.equals(chooser.intent.getAction()));
+        ShadowActivity.IntentForResult chooser = nextChooser();
         // A file Uri is handed back, which the ImagePicker stub passes on as a path without
         // copying.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -279,6 +373,25 @@
         waitFor(() -> app.getString(R.string.success_update).equals(ShadowToast.getTextOfLatestToast()));
         // The stored picture URL points under BASE_URL plus uploads/.
         assertTrue(vendor().get("gcs_profile_picture").getAsString().startsWith(ApiStandIn.BASE_URL + "uploads/"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickUploadsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        openProfile("budi@mitra.test");
+        // The profile load is awaited first, so the snapshot is taken after anything it does.
+        waitFor(() -> text(R.id.tvName).equals("Budi Santoso"));
+        JsonObject before = vendor();
+        ShadowToast.reset();
+        tap(profile.findViewById(R.id.btnPhoto));
+        // The picker comes back cancelled with an empty Intent rather than null, so a stub that
+        // reads the data before the result code still gets a real object.
+        shadowOf(main).receiveResult(nextChooser().intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        // No upload is reported and the stored record, picture included, is as it was.
+        assertNotEquals(app.getString(R.string.success_update), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, vendor());
     }
 
     @Test
